When the current user's menus are collected into top-nav ids, menus that are not linked to any top-nav bar still contribute their placeholder id 0. Those placeholders reach the enabled-bar lookup. A user whose menus are all unlinked then triggers a pointless lookup instead of getting an empty result straight away. Only real top-nav ids should be used to decide which bars the user can reach.

`getCurrentUserTopNavs` reads the current user's menus from the permission cache and turns their `topnavId` values into a distinct list with `EvdaLioArrayUtil.getDistinctLongList`. If that list is non-empty according to `isOk`, it is passed to `service.getEnableListByIds`. The comment above the lookup already says that menus without a link carry 0. Nothing removes that value, so 0 goes into the id list next to the real ids. Because `isOk` only checks that the list has entries, a list made only of 0 counts as valid. The service is then asked for bars with id 0. That is a wasted lookup in the best case. If any bar ever had id 0, it would wrongly appear for users who have no linked menus at all.

The fix belongs at the point where the ids are collected, so the sentinel never reaches the service. I will put a small private helper next to the method. It copies the distinct ids into a fresh `ArrayList` and keeps only non-null values greater than zero. A fresh list matters because I do not want to rely on `getDistinctLongList` returning something mutable, and removing entries in place might fail on it. The null check covers two cases: a null list, and menus whose `topnavId` attribute was never set, which probably come back as null. I could instead skip the sentinel when calling the service or in the SQL, but that moves knowledge of this cache's tagging convention into other classes. `isOk` would also still treat an all-zero list as worth a query.

Two examples. Suppose the user's menus carry `topnavId` values 0, 0 and 3. Today the distinct list is [0, 3] and both ids are sent to the service. With the filter the list is [3]. Now suppose every menu carries 0. Today the list is [0], `isOk` passes, and the service is queried. With the filter the list is empty, `isOk` fails, and the method returns `Collections.emptyList()` without touching the service. That is the same result a user with no menus already gets.

The method keeps its return types and its immutable empty-list fallback. `getTopNavs` delegates to it, so it picks up the same behaviour with no change of its own. I will update the trailing comment about the empty result so it covers menus with no linked top-nav. I will also extend the comment about the 0 tag to say those ids are now dropped. The only new import is `java.util.ArrayList`.

A test should set up a user whose menus all carry `topnavId` 0 and check that `getCurrentUserTopNavs` returns an empty list. A second case should mix 0 with a real enabled bar's id and check that only that bar comes back. The existing test that calls `getCurrentUserTopNavs(0, 0)` keeps compiling and still gets a list.

@@ -16,6 +16,7 @@
 import com.jfinal.aop.Aop;
 import com.jfinal.plugin.ehcache.IDataLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,16 +85,35 @@
 	 */
 	public List<Topnav> getCurrentUserTopNavs(long appId,long applicationId) {
 			// Menus carry topnavId only because getUserMenus tags them, and menus without a link
-			// carry 0.
+			// carry 0. Such ids are dropped before asking the service.
 			List<Permission> userMenus=EvdaLioPermissionCache.me.getCurrentUserMenus(appId, applicationId);
 			if(isOk(userMenus)) {
-				List<Long> ids=EvdaLioArrayUtil.getDistinctLongList(userMenus, "topnavId");
+				List<Long> ids=getValidTopnavIds(EvdaLioArrayUtil.getDistinctLongList(userMenus, "topnavId"));
 				if(isOk(ids)) {
 					return service.getEnableListByIds(ids);
 				}
 			}
-			// Returns an immutable empty list when the user has no menus or no top-nav ids.
+			// Returns an immutable empty list when the user has no menus or none of them is linked
+			// to a top-nav.
 			return  Collections.emptyList();
+	}
+
+	/**
+	 * 过滤掉未关联顶部导航的id(null或者小于等于0)
+	 * @param ids 菜单上的topnavId集合
+	 * @return 有效的topnavId集合
+	 */
+	private List<Long> getValidTopnavIds(List<Long> ids) {
+		List<Long> validIds=new ArrayList<Long>();
+		if(ids==null) {
+			return validIds;
+		}
+		for(Long id:ids) {
+			if(id!=null && id.longValue()>0) {
+				validIds.add(id);
+			}
+		}
+		return validIds;
 	}
 
 	/**
